The channel list never notices that it has reached the end. When a "load more" request comes back with fewer items than a page, or with none, the pull-up gesture stays active, so users can keep pulling and firing requests that bring nothing, with no sign that there is nothing left. The list should stop offering pull-up once the server has run out of older items, tell the user briefly, and offer it again after a pull-down refresh brings back a full page. Requests sent to the server must stay the same.

Today `load(true)` sends the page size as the literal string "10" together with the current list size, and `load(false)` sends the same "10" without a count. Both replies go to one handler. That handler stops the refresh indicator, clears the list if the last load was not a "more" load, appends the item list it finds under "list", and notifies the adapter. Nothing looks at how many items came back. A short reply is treated exactly like a full one, so the pull-up end of the list stays live for good.

The underlying gap is that the fragment never uses the one signal it already has: the size of the page it just received compared with the size it asked for. A server that answers a request for 10 items with 4 has nothing older to give. The fragment can decide this locally, without a new field in the reply or an extra request.

I want to name the page size once, as an int constant, and build the "10" strings from it in both calls. The server still receives the same text, so the protocol stays as it is. The handler can then compare with the same number the request used, rather than a second literal that might drift from it. In the handler I pull the fetched page into a local before `addAll`, so its size can be read after the list is merged.

For the end-of-list state I switch the refresh view's mode instead of adding a "no more" boolean that each pull-up would have to check. Setting `PullToRefreshBase.Mode.PULL_FROM_START` stops the pull-up gesture altogether, so no request goes out. Setting `Mode.BOTH` restores the two gestures that the `OnRefreshListener2` in `onCreateView` already handles. The layout probably starts the view in BOTH, since that listener handles both directions. `PullToRefreshBase` is already imported, so the nested `Mode` type needs no new import. A guard inside `load(true)` would still let the user pull and see a spinner, which is worse than not offering the gesture.

The rule is symmetric. Any successful reply shorter than a page disables pull-up, and any full page enables it again. That covers the first load too: a channel with only 3 items never offers pull-up at all. A later pull-down that brings back 10 items re-enables it, which matters because new items may have pushed older ones into reach. The short toast appears only when the short reply answers a pull-up, since a short first page or refresh is not something the user asked to go past. Failed replies, with `msg.what` other than 1, leave the mode alone, so a network error does not close off pagination. `onRefreshComplete` still runs first, before any mode change, as it does now.

For example, take a channel showing 20 items where the next pull-up returns 4. Under the present lines the list grows to 24 and pull-up stays available. The next pull-up sends "24", gets an empty list, and the spinner just stops, and this repeats as often as the user pulls. Under the new lines the list grows to 24, the "没有更多了" toast appears, and pull-up is turned off. A pull-down that returns 10 items replaces the list and turns pull-up back on. A reply of exactly 10 keeps BOTH, so one extra empty fetch can still happen when the total count is an exact multiple of the page size. That case ends correctly because 0 is less than 10.

The shared `up` flag keeps its current meaning, and I leave it alone because this feature does not depend on changing it. `setLanmuID`, the `lv` field that a test reaches by reflection, and the request arguments all stay the same. I also update the header comment and the class Javadoc so they describe how the end of the list is detected. A test should pin down three things: a short "more" reply leaves the view in PULL_FROM_START, a full refresh afterwards returns it to BOTH, and a failed reply changes neither the mode nor the list.

@@ -2,7 +2,9 @@
  * Shows the business items of one channel in a pull-to-refresh list and opens an item's detail
  * screen on tap. load(false) fetches the newest page and load(true) asks for more, passing the
  * current list size. Both post their reply to the same handler, which reads the up flag set by the
- * last load to choose between replacing and appending. setLanmuID must be called before the view
+ * last load to choose between replacing and appending. A successful reply shorter than a page means
+ * the channel has nothing older, so pull-up is switched off until a refresh brings back a full
+ * page. setLanmuID must be called before the view
  * is created, because the first load runs inside onCreateView and sends lanmuID as the channel.
  */
 package com.evnedor.jingangshanfabu.activity.shangxun;
@@ -30,8 +32,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The business items of one channel: the newest on open and pull-down, more on pull-up. */
+/**
+ * The business items of one channel: the newest on open and pull-down, more on pull-up until a
+ * short page shows the end of the channel.
+ */
 public class AllShXunFragment extends BaseFragment {
+	/** Items asked for per request; a reply with fewer marks the end of the channel. */
+	private static final int PAGE_SIZE = 10;
 	private String lanmuID;
 	private List<BaoliaoModel> list = new ArrayList<BaoliaoModel>();
 	private BaoliaoAdapter adapter;
@@ -51,8 +58,18 @@
 					list.clear();
 				// The payload is a one-element list under "list" whose first element is the item
 				// list itself.
-				list.addAll((List) msg.getData().getParcelableArrayList("list").get(0));
+				List page = (List) msg.getData().getParcelableArrayList("list").get(0);
+				list.addAll(page);
 				adapter.notifyDataSetChanged();
+				// A page shorter than asked for means nothing older is left, so pull-up is turned
+				// off; a full page, e.g. after a refresh, turns it back on.
+				if (page.size() < PAGE_SIZE) {
+					lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					if (up)
+						Toast.makeText(lv.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+				} else {
+					lv.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 			} else {
 				Toast.makeText(lv.getContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
 			}
@@ -94,8 +111,8 @@
 		// For more, the current count goes as a string, e.g. "20" once two pages of 10 are shown;
 		// the newest-page request sends no count.
 		if (more)
-			get_all_shxun(getActivity(), BaoLiaoAPI.API_BAOLIAO_ALL_SHXUN_UP_URL, "10", list.size() + "", "56", lanmuID, "1", new Messenger(handler));
+			get_all_shxun(getActivity(), BaoLiaoAPI.API_BAOLIAO_ALL_SHXUN_UP_URL, PAGE_SIZE + "", list.size() + "", "56", lanmuID, "1", new Messenger(handler));
 		else
-			get_all_shxun_down(getActivity(), BaoLiaoAPI.API_BAOLIAO_ALL_SHXUN_DOWN_URL, "10", "56", lanmuID, "1", new Messenger(handler));
+			get_all_shxun_down(getActivity(), BaoLiaoAPI.API_BAOLIAO_ALL_SHXUN_DOWN_URL, PAGE_SIZE + "", "56", lanmuID, "1", new Messenger(handler));
 	}
 }
